A consent row always starts with its long text cut to three lines, and only a tap on the read-more button opens it. The code that owns the row can neither tell whether the text is open nor open or close it, so a rebuilt row loses what the user had opened. Let that code read and set this state. Rows that nobody touches must behave as today.

The only record that a long text has been opened is the state of the two widgets. The posted callback compares `description.lineCount` with `MAX_LINES`, sets `maxLines` and shows the button, and the click listener then undoes both from inside its own lambda. Code that holds the row has nothing to ask and nothing to set. The presenter constructs a row for each consent, so if the sheet is built again, every long text is probably cut again, even one the user was reading.

I want one public property, `isTextExpanded`, which is false at the start and can be set either way. Its setter and the posted check both go through one private function, `applyTextLimit`, and the button only sets the property to true. The tap and outside code then cannot drift apart. A constructor parameter would be smaller, but it would only choose the starting state and would not tell the owner what the user did later. Saving the state inside the view is also less suitable, because Android restores view state by view id, and a row constructed in code probably has none unless someone assigns it.

The delicate part is timing. An owner restoring a row will most likely set the property right after construction, before the line count is known. I therefore keep the outcome of the check in `isTextTooLong`, which is false until the callback has run. Until then the setter only stores the value, and the callback applies it afterwards. Both properties have to be declared above `init`, so that their initialisers have run before the constructor body creates the lambda that uses them.

Take a text of five lines. Today the callback sets `maxLines` to 3 and shows the button, and a tap sets `maxLines` to `Int.MAX_VALUE` and hides the button. With the property left alone, the same happens. If it is set to true before layout, the callback goes straight to `Int.MAX_VALUE` with the button hidden. Setting it back to false later returns `maxLines` to 3 and brings the button back, which is still labelled and still has its listener. For a text of three lines, `lineCount > MAX_LINES` is false, so `applyTextLimit` returns early whatever the property holds, and neither the limit nor the button is touched.

A test should lay out a five-line row and check the default, the tap, and setting the property before and after layout, including closing the text again. After a tap the property must read true. A three-line row should never show the button, even when the property is switched to true and back. The comment above the posted check says that a five-line text is always cut, so it needs a word about a property that is already set.

@@ -35,6 +35,19 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    /**
+     * Whether a text longer than MAX_LINES is shown in full. It may be set before the row is laid
+     * out; the posted check in init then applies it. A shorter text is not affected.
+     */
+    var isTextExpanded = false
+        set(value) {
+            field = value
+            applyTextLimit()
+        }
+
+    // Set by the posted check in init; false until that check has run.
+    private var isTextTooLong = false
+
     init {
         orientation = VERTICAL
         (ComponentContainer.get() as HomeGatewayComponent).inject(this)
@@ -55,17 +68,15 @@
         description.movementMethod = LinkMovementMethod.getInstance()
         // lineCount is only known after layout, so the check is posted; run at once, it would see
         // zero lines. Example: a text laid out on five lines is cut to three and gets the button,
-        // while one of exactly three lines is left alone.
+        // while one of exactly three lines is left alone. If isTextExpanded is already set, the
+        // long text stays in full.
         description.post {
-            if (description.lineCount > MAX_LINES) {
-                description.maxLines = MAX_LINES
+            isTextTooLong = description.lineCount > MAX_LINES
+            if (isTextTooLong) {
                 val readMore = findCachedViewById(AppResources2.ViewIds.readMoreButton) as AppButton
                 readMore.text = mLanguageService.getString(HomeGatewayR.string.hgw_consent_read_more)
-                readMore.visibility = View.VISIBLE
-                readMore.setOnClickListener {
-                    description.maxLines = Int.MAX_VALUE
-                    readMore.visibility = View.GONE
-                }
+                readMore.setOnClickListener { isTextExpanded = true }
+                applyTextLimit()
             }
         }
         findCachedViewById(AppResources2.ViewIds.divider)?.visibility = if (showDivider) View.VISIBLE else View.GONE
@@ -82,6 +93,14 @@
 
     fun setPresenter(presenter: HgwConsentPresenter) {
         mPresenter = presenter
+    }
+
+    private fun applyTextLimit() {
+        if (!isTextTooLong) return
+        val description = findCachedViewById(AppResources2.ViewIds.descriptionText) as TextView
+        val readMore = findCachedViewById(AppResources2.ViewIds.readMoreButton) as AppButton
+        description.maxLines = if (isTextExpanded) Int.MAX_VALUE else MAX_LINES
+        readMore.visibility = if (isTextExpanded) View.GONE else View.VISIBLE
     }
 
     /**
